Tapping the login button gives no feedback until the server replies. Nothing shows that a request is under way, and the button stays active, so an impatient user can tap several times. Each tap sends another request to the login script, and each reply can open its own error dialog or save the user again. While a login request is pending, the screen should clearly show that it is connecting and should ignore further attempts. The form should come back to the user as soon as any reply, good or bad, arrives.

The login button's click listener first checks the e-mail with Constantes.isValidEmail, then checks that the password is not empty. After that it builds the URL from url_local_hotspot plus "process/Connexion.php", puts both values in a map and calls aq.ajax. Nothing else happens in onClick. The method returns at once and the form stays exactly as it was. The user's only sign of progress is whatever happens later in the callback: a finish on success, or one of the two AlertDialogs built from the shared builder.

So nothing stops a second tap while the first request is in flight. Take a valid address "awa@example.com" with password "secret", tapped twice in quick succession. Today that sends two POSTs. If the credentials are wrong, two callbacks each call builder...create().show(), and the user dismisses "Adresse mail ou mot de passe incorrect !" twice. If the credentials are right, Cache.saveData runs twice and setResult(5000) plus finish() run twice. That is probably harmless, but it is wasteful. On a slow hotspot, which the URL resource name suggests is the normal case, the user has no reason not to keep tapping.

What I want is a visible "connecting" state that starts when the request leaves and ends when its callback runs. During that state, extra taps must be ignored. The platform's ProgressDialog fits this screen well. It is an Android class, the screen already uses AlertDialog from the same package, and it needs only one new import. An indeterminate ProgressDialog with the message "Connexion en cours..." shows that something is going on without needing to know how long the request will take.

I make the dialog non-cancelable. If back could dismiss it, the form would look idle again while the request was still pending, and the double-submit problem would return through another route. The cost is that the user waits for the reply. But AQuery calls the callback with a null json when nothing parseable comes back, which the existing comment in the callback already relies on for a stopped server. So the dialog always gets closed, probably after AQuery's network timeout at worst.

The modal dialog blocks touches on the form once it is on screen. Between the first tap and the dialog window actually appearing, though, a second click event can still be delivered. So I add a plain boolean, connexionEnCours, as well. It is set just before aq.ajax and cleared as the first thing in the callback. At the very top of onClick, a set flag means return without doing anything. This makes the "one request at a time" rule independent of how fast the dialog draws.

I put the guard before the e-mail check on purpose. If a request is pending, there is no point validating the form again or showing a toast over the progress dialog. I set the flag only right before the request, after both validations pass. That way a rejected form never enters the busy state. "awa@" still gives the "Adresse mail invalide !" toast, an empty password still gives "Mot de passe non renseigné !", and in both cases the flag stays false, so the next tap is handled normally.

Inside the callback, the dialog is dismissed and the flag is cleared before any branch runs. This ordering matters for every branch that follows. On success, the dialog is closed before finish(), so the window is not leaked. On the "incorrect" branch and on the null-json branch, the AlertDialog from builder appears with the progress dialog already gone. On the JSONException path, which the existing comment describes as printing the stack trace and leaving the screen open with no message, the form also becomes usable again instead of staying stuck behind a spinner. I check isShowing() before dismissing. That keeps the call safe if the dialog was already closed by onDestroy.

The screen can also be destroyed while a request is pending, for instance when the device rotates. A dialog still attached to a destroyed activity's window is a leaked-window error. So I add an onDestroy override that dismisses the progress dialog if it is showing, then calls super. It also checks for null, which only matters if onDestroy could somehow run before onCreate finished; the check costs nothing. What the callback does when it reaches an activity that has already gone is AQuery's concern. I believe AQuery skips callbacks for finishing activities, but that still has to be checked. Either way it is outside this change.

I create the dialog once in onCreate, next to the builder, and reuse it for every attempt. That matches how the builder is held as a field and reused. The text, indeterminate mode and cancelable setting never vary, so configuring them once is enough. The new fields get Javadoc comments in the same style as INSCRIPTION_REQUEST_CODE and builder. I also extend the file's header comment with a sentence about the pending state, because that comment describes the screen's behaviour and would otherwise be incomplete.

Everything callers rely on stays as it is. The result codes are unchanged: 5000 on a login or when InscriptionActivity returns 1001, and the default cancelled code via the up arrow. The request parameters "email" and "password" are the same, as are the "data" fields read from the reply, the Cache key and the external flag. All dialog and toast texts stay the same. MesActivitesFragment still starts the screen with a plain Intent and gets the same result. The account creation path is untouched; its button is simply covered by the modal dialog while a login is pending, which is what I want.

With the new code, the double tap of "awa@example.com" / "secret" becomes one POST. The first tap passes both validations, sets connexionEnCours, shows the dialog and calls aq.ajax. The second tap reaches onClick with the flag set and returns immediately, or never arrives because the dialog is already covering the form. When the reply has status "ok", the dialog is dismissed, the user is cached once, and setResult(5000) and finish() run once. When the reply is refused, the dialog closes, one "incorrect" AlertDialog appears, and a fresh tap afterwards sends a new request because the flag is false again.

A test should pin down a few things. After a valid submission, the progress dialog is showing and a second click produces no second request. After the callback runs with a null json, the dialog is gone, the "Connection echouée" dialog is shown and another click sends a request. An invalid e-mail never shows the progress dialog. On a successful reply, the activity finishes with 5000 and the progress dialog is no longer showing.

@@ -4,11 +4,14 @@
  * the reply's "data" object, which is saved through Cache before the screen closes. A refused
  * login or an empty reply opens a dialog and leaves the form open for another try. Account
  * creation runs in InscriptionActivity, started for a result, and onActivityResult closes this
- * screen the same way a login does.
+ * screen the same way a login does. While a login request is pending, a progress dialog that
+ * cannot be cancelled covers the form and further taps on the login button are ignored, until the
+ * reply, good or bad, comes back.
  */
 package bf.innovteam.servicepourtous;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -49,6 +52,16 @@
 	 */
 	private AlertDialog.Builder builder;
 	private AQuery aq;
+	/**
+	 * Shown from the moment the login request is sent until its callback runs. It cannot be
+	 * cancelled, so the form only comes back once the server has answered or the request has failed.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a login request is on its way; a tap in that time is ignored so the same
+	 * credentials are not sent twice.
+	 */
+	private boolean connexionEnCours = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
 		btnConnexion = (ButtonFlat) findViewById(R.id.btnValiderConnexion);
 		btnCreerCompte = (ButtonFlat) findViewById(R.id.btnCreerCompte);
 		builder = new AlertDialog.Builder(this);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Connexion en cours...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
 
 		btnCreerCompte.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +90,11 @@
 		btnConnexion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already on its way is left to finish; the form is neither checked nor
+				// sent again until its callback has run.
+				if (connexionEnCours) {
+					return;
+				}
 				String myEmail = email.getText().toString();
 				// The e-mail is checked before the password is read, so "awa@" stops with the
 				// address toast even when the password is also empty.
@@ -91,9 +113,19 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("email", myEmail);
 				params.put("password", myPassword);
+				// Set only once both checks have passed, so a refused form never leaves the screen
+				// waiting.
+				connexionEnCours = true;
+				progressDialog.show();
 				aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
+						// Whatever the reply, the form is given back first, so the failure dialogs
+						// below appear on their own and finish() leaves no dialog behind.
+						connexionEnCours = false;
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
 						// A null reply means nothing parseable came back, as when the server is
 						// stopped, and this gives the connection dialog rather than the
 						// wrong-credentials one.
@@ -133,6 +165,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window; closing it here avoids a leaked window when
+		// the screen goes away, for instance on rotation, while a request is still pending.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// InscriptionActivity returns 1001 once it has cached the new user.
 		if (requestCode == INSCRIPTION_REQUEST_CODE && resultCode == 1001) {
